When the home-screen settings load, every problem goes unrecorded. If the state store cannot be read, the section quietly falls back to enabled. If a stored value is something other than "true" or "false", it quietly reads as disabled. When a missing key is filled with its default, nothing records what was written. A mistyped key silently gets the "off" default. As a result, nobody can tell from the logs why a section appears or disappears. The loading path should report these situations without changing any value it returns or stores.

Today `init` reads seven keys through `checkEnableSettingItem` and assigns each result to a static field. The whole block sits in a try whose catch holds only the comment "// Ignore". `checkEnableSettingItem` builds a `StateRepository` from `MyApplication.getAppContext()`. If the key exists, it parses the stored string with `Boolean.valueOf`. Otherwise it takes `getDefaultValueByKey`, saves that default as a string and returns it. Any exception at all, including a null context, makes it return true. Each of these branches produces a visible effect on the home screen, and none of them leaves a trace.

I see three weak spots. The first is the catch in `checkEnableSettingItem`. It turns a broken store into "enabled" with no record of the exception, so a section the user switched off can come back and nothing in the logs explains it. The second is the parse. `Boolean.valueOf` maps anything other than a case-insensitive "true" to false, so a corrupted or foreign value like "1" or "yes" hides that section. The third is `getDefaultValueByKey`, which answers false for any key except `HOME_SETTING_QUICK_VIEW`. A typo in a key passed from the settings screen therefore gets a plausible-looking default instead of a warning.

For the logging itself I pick `java.util.logging` over `android.util.Log`. It is part of the standard library, and on the device it still ends up in the system log. It also does not throw when this class runs on a plain JVM. The program has local unit tests that read `HomeSettingService.getEnableHome2()`. If a test ever reaches the catch in `checkEnableSettingItem`, an unmocked Android log call there would throw out of the catch. That would break the very "treat as enabled" fallback the test depends on. A single static `Logger` named after the class keeps the calls short.

In `checkEnableSettingItem` I keep the raw stored string in a local variable so it can go into the message, and I leave the parse as `Boolean.valueOf` on that same string. A small private helper decides whether the text is literally "true" or "false", ignoring case. When it is, I log the result at a fine level. When it is not, I log a warning that names the key, quotes the raw value and says it reads as false. For a missing key, I log the default at a fine level after `save` returns. If `save` throws, the catch reports the failure instead and no claim is made that anything was stored. The catch logs a warning with the exception attached, saying the setting is treated as enabled. It still returns true.

For example, suppose `HOME_SETTING_HOME3` holds "yes". Under the present lines it yields false with no output. Under the new lines it still yields false, and a warning quotes "yes". Now suppose `MyApplication.getAppContext()` returns null. Today the NullPointerException is swallowed and the item is true. Afterwards the item is still true, and the warning carries the stack trace that shows where the null came from.

In `init`, once all seven assignments succeed, I log one summary line at info level with every flag. One line per launch is cheap, and it shows the state the home screen starts from. The "// Ignore" catch becomes a warning with the exception. Because `checkEnableSettingItem` catches `Exception` itself, this outer catch is probably unreachable in practice. Still, if it ever fires, the fields keep their earlier values, and that deserves a record.

In `getDefaultValueByKey` I add a warning before the final `return false` when the key is not one of `HOME_SETTING_HOME1` through `HOME_SETTING_HOME6`. I check with a pattern that accepts exactly those six digits, so a seventh section or a misspelling is flagged. Quick view returns before the check, so it is never flagged. The method is public and the settings activity calls it with its own cache key. That key is probably always one of the seven, but the warning is exactly what would catch it if it were not. The return value does not change. A null key still throws from `key.equals` as before, and I leave it that way.

The doc comment on `getDefaultValueByKey` says unknown keys default to false. That stays true, and I extend it to say that such keys are also logged. The comment on `checkEnableSettingItem` stays accurate as it is. I leave the setters alone. They only touch memory, and logging them would spread into seven places unrelated to loading.

On edge cases: a stored null reaches the helper as null. `"true".equalsIgnoreCase(null)` is false, so null is reported as unrecognised, which matches how `Boolean.valueOf` treats it. The messages build strings only from the key, the stored text and Boolean values, so none of them can throw. The string key and the "true"/"false" format written by `save` stay exactly as they are.

A test should pin down that behaviour is unchanged. A stored "yes" still gives false, a stored "TRUE" still gives true, and a failing repository still gives true. `getDefaultValueByKey` should still return false for an unknown key and true for quick view. If a handler is attached to the class logger, the test can also assert that the unrecognised value and the unknown key each produce one warning record.

@@ -12,9 +12,13 @@
 import com.nortazo.tamarind.model.RealmState;
 import com.nortazo.tamarind.repository.StateRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeSettingService {
 
     private static final HomeSettingService INSTANCE = new HomeSettingService();
+    private static final Logger LOGGER = Logger.getLogger(HomeSettingService.class.getName());
     /**
      * These start true, so before init runs, or for any key whose lookup throws, every section
      * reads as enabled.
@@ -40,8 +44,16 @@
             enableHome4 = checkEnableSettingItem("HOME_SETTING_HOME4");
             enableHome5 = checkEnableSettingItem("HOME_SETTING_HOME5");
             enableHome6 = checkEnableSettingItem("HOME_SETTING_HOME6");
+            LOGGER.info("Home settings loaded: quickView=" + enableQuickView
+                    + ", home1=" + enableHome1
+                    + ", home2=" + enableHome2
+                    + ", home3=" + enableHome3
+                    + ", home4=" + enableHome4
+                    + ", home5=" + enableHome5
+                    + ", home6=" + enableHome6);
         } catch (Exception e) {
-            // Ignore
+            // Keep whatever values were already loaded, but record why the rest were not
+            LOGGER.log(Level.WARNING, "Failed to load home settings, keeping current values", e);
         }
     }
 
@@ -54,24 +66,44 @@
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             Boolean result = false;
             if (stateRepository.isExists(name)) {
-                result = Boolean.valueOf(stateRepository.getValueById(name));
+                String storedValue = stateRepository.getValueById(name);
+                result = Boolean.valueOf(storedValue);
+                if (isRecognisedBooleanText(storedValue)) {
+                    LOGGER.fine("Home setting " + name + " read from state: " + result);
+                } else {
+                    LOGGER.warning("Home setting " + name + " has unrecognised stored value \""
+                            + storedValue + "\", reading it as false");
+                }
             } else {
                 result = getDefaultValueByKey(name);
                 stateRepository.save(new RealmState(name, result.toString()));
+                LOGGER.fine("Home setting " + name + " was not stored, saved default: " + result);
             }
             return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read home setting " + name + ", treating it as enabled", e);
             return true;
         }
     }
 
     /**
+     * True only for the two texts this class writes itself, in any letter case.
+     */
+    private boolean isRecognisedBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Only HOME_SETTING_QUICK_VIEW defaults to true; every other key, including an unknown one,
-     * defaults to false.
+     * defaults to false. A key that is not one of the seven home settings is also logged as a
+     * warning.
      */
     public Boolean getDefaultValueByKey(String key) {
         if (key.equals("HOME_SETTING_QUICK_VIEW")) {
             return true;
+        }
+        if (!key.matches("HOME_SETTING_HOME[1-6]")) {
+            LOGGER.warning("Unknown home setting key " + key + ", defaulting to false");
         }
         return false;
     }
